The Hilt startup code in the scene activity's base class is harder to follow than the work it does. The method that fetches the saved-state handle holder is named as if it performed injection, right beside the real inject, and the field it fills is called a lifecycle helper. Registering one callback takes a separate method and an anonymous class, and the conditions wrap whole method bodies. Make these steps read as what they are, with less ceremony. Injection, saved-state handling, their order and everything subclasses rely on must behave exactly as today.

The class has two separate startup steps. One is member injection, which runs through inject when the context becomes available. The other fetches a SavedStateHandleHolder after super.onCreate and clears it in onDestroy. The code does both correctly, but the names blur them. The method that fetches the holder is called injectIfNeeded, although it injects nothing. The method that really does inject only if needed, guarded by the injected flag, is the one called inject.

That is the main thing to repair. Someone reading onCreate sees super.onCreate followed by injectIfNeeded and will reasonably conclude that fields are injected at that point. The constructor comment says the opposite: injected fields are set before the rest of this class's onCreate runs. A wrong reading here could lead someone to move code that uses injected fields, or to drop one of the two calls as a duplicate of the other.

The field has the same trouble on a smaller scale. lifecycleHelper says nothing about what it holds, while its type, SavedStateHandleHolder, says it exactly. I name the field savedStateHandleHolder and the method initSavedStateHandleHolder, so onCreate and onDestroy visibly deal with the same object. Both members are private, so no subclass can be calling them. The comment about the field staying null mentions it by name and has to follow the new name.

The registration is the second piece of ceremony. The constructor calls addContextAvailableListener, whose only content is an anonymous OnContextAvailableListener that ignores its Context and calls inject. A lambda passed directly to addOnContextAvailableListener in the constructor says this in one line, and the existing constructor comment then sits right on the registration it explains. The Context and OnContextAvailableListener imports served only that anonymous class, so they go too. The lambda needs Java 8 language level, which the build probably has already, since the concrete activity is written in Kotlin and the project uses Hilt; that setting is worth confirming.

The third piece is nesting. The holder method puts its whole body inside an instanceof check, with a second condition inside that, and inject puts its whole body inside a check of the flag. In both methods the outer condition only means that there is nothing to do, so an early return states it better. The cast and the injector call in inject then sit at the method's top level, and the comment on why the flag is set first stays directly above that assignment.

Take an application that implements GeneratedComponentManager and a holder whose isInvalid returns true. Today the outer check passes, the holder is stored, and setExtras receives getDefaultViewModelCreationExtras. With the early return the negated check is false, so execution carries on, stores the holder and makes the same setExtras call. If isInvalid returns false, both forms store the holder and leave its extras alone. If the application is of some other type, both forms leave the field null, and onDestroy skips clear because of its null check.

For inject, take two calls on one instance. The first finds injected false, sets it to true and runs the injector; the second finds true and does nothing. That holds under both shapes. The assignment also still comes before the injector call, which matters if injection throws or comes back into inject: the flag is already true in either case. I keep that order deliberately and do not tidy the flag to after the call.

I considered folding the holder code straight into onCreate, since it has a single caller. I prefer a named private method, because the application check and the invalid-holder case each need a comment, and onCreate reads well as two calls. I also considered dropping the injected flag on the grounds that the callback probably fires only once per activity. But inject is protected, so a subclass could call it directly, and the flag is what makes that harmless. It stays.

What subclasses depend on does not move. LightSceneCreateActivity extends this class and calls super.onCreate from its own onCreate, and it still gets injection first and the holder afterwards. The constructor keeps its package-private access, inject keeps its protected signature, and the lambda calls inject on the same instance with ordinary dispatch, so an override would still be honoured. In onDestroy, super.onDestroy still runs before the holder is cleared.

Since no behaviour is meant to change, tests should pin the current contract. One should launch the activity under a Hilt test application and check that an injected field is set once super.onCreate has returned. Another should call inject a second time and check that the field still refers to the same object. A third, if it is practical to set up, should cover an application that is not a GeneratedComponentManager and confirm that the holder step does nothing and onDestroy does not fail on the null field.

@@ -7,10 +7,8 @@
  */
 package com.calverex.smart.light.scene.plug.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +33,7 @@
      * Guards inject so that component injection runs at most once per instance.
      */
     private boolean injected = false;
-    private SavedStateHandleHolder lifecycleHelper;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Registering here, before any lifecycle call, means inject runs when ComponentActivity
@@ -43,30 +41,21 @@
      * the rest of this class's onCreate runs.
      */
     LightSceneBaseActivity() {
-        addContextAvailableListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void addContextAvailableListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                LightSceneBaseActivity.this.inject();
-            }
-        });
-    }
-
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
         // This is skipped when the application does not hold the generated component, which leaves
-        // lifecycleHelper null; onDestroy checks for that.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.lifecycleHelper = this.componentManager().getSavedStateHandleHolder();
-            // An invalid holder has no extras yet, so it is given the activity's default ViewModel
-            // creation extras.
-            if (this.lifecycleHelper.isInvalid()) {
-                this.lifecycleHelper.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        // savedStateHandleHolder null; onDestroy checks for that.
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
-
+        this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+        // An invalid holder has no extras yet, so it is given the activity's default ViewModel
+        // creation extras.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
@@ -83,16 +72,15 @@
     @CallSuper
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        this.injectIfNeeded();
+        this.initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.lifecycleHelper != null) {
-            this.lifecycleHelper.clear();
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
-
     }
 
     public final ActivityComponentManager componentManager() {
@@ -114,12 +102,13 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting, and the cast assumes that this instance is a
-            // LightSceneCreateActivity.
-            this.injected = true;
-            ((LightSceneCreateActivity_GeneratedInjector) this.generatedComponent())
-                    .injectLightSceneCreateActivity((LightSceneCreateActivity) CastUtils.cast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, and the cast assumes that this instance is a
+        // LightSceneCreateActivity.
+        this.injected = true;
+        ((LightSceneCreateActivity_GeneratedInjector) this.generatedComponent())
+                .injectLightSceneCreateActivity((LightSceneCreateActivity) CastUtils.cast(this));
     }
 }
